The minutes row holder is harder to read than its small job warrants. Every text view field repeats the full screen name, and the one showing the received time is called Data although it holds a date. Each view lookup carries a cast, and the rule for what counts as an attachment is tangled up with showing the icon. Please tidy this so that field names say what they hold, the lookups are free of noise and the attachment rule stands on its own. Rows must look and behave exactly as they do today.

The holder keeps one image view and four text views, finds them in its constructor and fills them in bindData. None of that is wrong in behaviour. The trouble is how much repeated text surrounds it: the OAMeetingMinutes part appears in all four text view fields, again in each lookup and again in each setText call, so the one word that tells the fields apart sits at the far end of a long name.

One of those names is also misleading. mTvOAMeetingMinutesData is looked up from R.id.tv_oa_meeting_minutes_date and receives the result of OADateUtils.formatTime on the receive time. Someone scanning bindData could reasonably take it for a general data field. Since the names need shortening anyway, I want this one to say date, in line with the layout id it comes from.

The shorter names I settle on are mTvTitle, mTvDate, mTvContent and mTvInitiator. They keep the mTv prefix that the fields already use and match the last word of each layout id, so going from a field to its view stays easy. mIvFileLabel already follows this shape and keeps its name. All four fields are private, so no other class can depend on them, and the layout ids themselves stay as they are.

The five lookups each cast the result to the type the field already declares. With the generic findViewById, available when compiling against API 26 or later, the target type is inferred from the assignment and the cast adds nothing. The project uses the androidx RecyclerView, so its compile SDK is probably well past that level, but this is the one assumption to confirm with a build. At run time a wrongly typed view in the layout would still fail with a ClassCastException on the assignment, because the compiler inserts the same check.

The last piece is the attachment marker. At present bindData computes a local called flag from a null test and a byte comparison, then uses it once in the visibility call. The comment above it has to explain two separate things at once: which flag values count as an attachment, and why the icon goes INVISIBLE. I split these. A small private static method, hasAttachment, answers the first question from the record, and bindData keeps only the choice between VISIBLE and INVISIBLE with the comment about preserving space.

I move the condition over exactly as it stands, with the null test first and then byteValue() compared to 1. Reading getAttachmentFlag into a local would save a second getter call, but it would mean spelling out the getter's return type here for very little gain. I also considered a helper wrapping setText for the four text views. Each call is already a single line with its own source, so that would only hide which value goes where.

Concretely, a record whose attachment flag has byte value 1 makes flag true today and the icon VISIBLE; afterwards hasAttachment returns true and the icon is VISIBLE again. A flag of 0 gives false and INVISIBLE in both forms. A null flag stops at the null test both times, so byteValue() is never called on it and the icon is INVISIBLE. A value such as 2 is also treated as no attachment, before and after.

Recycling deserves a thought, because the same holder shows different records over time. The visibility is set on every bind in both directions, so a row that showed the icon for one record hides it for the next one without an attachment. That remains so, since the visibility call is still unconditional. The stored dto is still assigned first in bindData. The adapter creates the holder from a view, calls bindData and then setOnItemClickListener, and none of those signatures change, so it needs no adjustment.

The comments need some care as well. The sentence about only value 1 counting belongs beside the condition, so it goes with the new method, while the reason for INVISIBLE stays at the visibility call. If a test is written for this holder, it should bind records with flags of 1, 0 and null and check the icon's visibility for each, then bind a record with flag 1 followed by one with null on the same holder. Checking that the formatted receive time lands in the date view would also guard the renamed field against being swapped with a neighbour.

@@ -20,10 +20,10 @@
 public class OAMeetingMinutesItemHolder extends RecyclerView.ViewHolder {
 
     private final ImageView mIvFileLabel;
-    private final TextView mTvOAMeetingMinutesTitle;
-    private final TextView mTvOAMeetingMinutesData;
-    private final TextView mTvOAMeetingMinutesContent;
-    private final TextView mTvOAMeetingMinutesInitiator;
+    private final TextView mTvTitle;
+    private final TextView mTvDate;
+    private final TextView mTvContent;
+    private final TextView mTvInitiator;
 
     private OnItemClickListener listener;
 
@@ -32,12 +32,12 @@
     public OAMeetingMinutesItemHolder(View itemView) {
         super(itemView);
 
-        mTvOAMeetingMinutesTitle = (TextView) itemView.findViewById(R.id.tv_oa_meeting_minutes_title);
-        mTvOAMeetingMinutesData = (TextView) itemView.findViewById(R.id.tv_oa_meeting_minutes_date);
-        mTvOAMeetingMinutesContent = (TextView) itemView.findViewById(R.id.tv_oa_meeting_minutes_content);
-        mTvOAMeetingMinutesInitiator = (TextView) itemView.findViewById(R.id.tv_oa_meeting_minutes_initiator);
+        mTvTitle = itemView.findViewById(R.id.tv_oa_meeting_minutes_title);
+        mTvDate = itemView.findViewById(R.id.tv_oa_meeting_minutes_date);
+        mTvContent = itemView.findViewById(R.id.tv_oa_meeting_minutes_content);
+        mTvInitiator = itemView.findViewById(R.id.tv_oa_meeting_minutes_initiator);
 
-        mIvFileLabel = (ImageView) itemView.findViewById(R.id.iv_oa_meeting_minutes_file_label);
+        mIvFileLabel = itemView.findViewById(R.id.iv_oa_meeting_minutes_file_label);
 
         // Before the first bind, dto is null and null is what the listener receives.
         itemView.setOnClickListener(new MildClickListener() {
@@ -55,16 +55,14 @@
         this.dto = dto;
         // Title, summary and recorder go straight to setText, and a TextView shows null as empty
         // text.
-        mTvOAMeetingMinutesTitle.setText(dto.getShowTitle());
+        mTvTitle.setText(dto.getShowTitle());
         // The receive time is formatted for display by OADateUtils.formatTime.
-        mTvOAMeetingMinutesData.setText(OADateUtils.formatTime(dto.getReceiveTime()));
-        mTvOAMeetingMinutesContent.setText(dto.getSummary());
-        mTvOAMeetingMinutesInitiator.setText(dto.getRecorderName());
-        // Only a flag whose byte value is 1 shows the attachment icon. Null or any other value
-        // hides it with INVISIBLE, which keeps its space so the text around it does not move
-        // between rows.
-        boolean flag = null != dto.getAttachmentFlag() && dto.getAttachmentFlag().byteValue() == 1;
-        mIvFileLabel.setVisibility((flag) ? View.VISIBLE : View.INVISIBLE);
+        mTvDate.setText(OADateUtils.formatTime(dto.getReceiveTime()));
+        mTvContent.setText(dto.getSummary());
+        mTvInitiator.setText(dto.getRecorderName());
+        // Without an attachment the icon is hidden with INVISIBLE, which keeps its space so the
+        // text around it does not move between rows.
+        mIvFileLabel.setVisibility(hasAttachment(dto) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -72,6 +70,12 @@
         this.listener = listener;
     }
 
+    // Only a flag whose byte value is 1 marks an attachment. Null or any other value means there
+    // is none.
+    private static boolean hasAttachment(MeetingRecordSimpleInfoDTO dto) {
+        return null != dto.getAttachmentFlag() && dto.getAttachmentFlag().byteValue() == 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MeetingRecordSimpleInfoDTO dto);
     }
